The language picker can only be used on the way into a document. Once a language is chosen it always opens the embedded document screen and closes itself. A screen that already shows a document, or any other caller that wants to ask "which language?", cannot reuse the picker: it would get a second document screen instead of the answer. Callers should be able to ask for the choice to be handed back as the activity result, holding the document identifier and the language code, with no document opened. The existing flow into a document must behave exactly as it does today.

The activity reads the identifier bundle from the intent and hands it to a LanguageSelectionFragment. It then waits for onLanguageSelected. That callback builds an intent for EmbeddedDocumentActivity carrying the identifier under SOPHiADocumentActivity.DOCUMENT_IDENTIFIER and the code under SOPHiADocumentActivity.DOCUMENT_LANGUAGE, starts it and finishes. Opening a document is hard-wired into the callback, so the only thing the picker can ever do with a selection is open that document. Anyone who only wants the selection has to copy the fragment hosting, including the museum-mode fullscreen handling and the missing-identifier check, or live with an extra document screen on the stack.

The standard Android way to ask an activity for an answer is startActivityForResult plus setResult. The open question is how the activity tells the two uses apart. The code suggests two options. One is to check getCallingActivity(), which is non-null only when the activity was started for a result. The other is an explicit boolean extra. I prefer the extra. RoutingUtils builds the intent for the normal path, and I would still have to check how it is started. If any path ever starts the picker for a result for some unrelated reason, an implicit switch would silently stop documents from opening. With an explicit opt-in, every intent that exists today lacks the extra, reads as false, and keeps its behaviour.

So I add a public RETURN_SELECTION key for the boolean and two result keys, RESULT_DOCUMENT_IDENTIFIER and RESULT_LANGUAGE, under which the answer goes back. Callers have to use these names, so they are public and final. DOCUMENT_IDENTIFIER stays exactly as declared, because RoutingUtils refers to it. Next to the keys I add a small static factory, createSelectionRequest(Context, Bundle). It builds the intent with both the identifier and the flag set, so callers cannot forget one of them. It needs an import of android.content.Context.

The flag is read in onCreate right after super.onCreate. This happens on every creation, not only inside the savedInstanceState == null branch. The fragment is restored after recreation, but the field is not, and the intent is still available, so reading it each time keeps the mode consistent after a rotation. The value goes into a private field so the callback does not have to look at the intent again.

In onLanguageSelected I take the identifier bundle once. If the flag is set, I call setResult(RESULT_OK, …) with the identifier bundle and language.getCode() under the two result keys, then finish and return. getCode() is probably a String. I pass it through putExtra so its exact type does not matter, and callers read it back with the matching getter. Otherwise the existing branch runs unchanged, using the same bundle. The header comment describes only the opening behaviour, so it gets a sentence about the returning mode.

Take an intent that carries only the identifier bundle, which is what RoutingUtils sends. Today the user picks a language whose code is, say, "de", and EmbeddedDocumentActivity starts with that identifier and "de", and the picker finishes. After the change getBooleanExtra(RETURN_SELECTION, false) yields false and exactly the same thing happens. Now take an intent from createSelectionRequest. Today the extra would be ignored and the document would open. After the change no activity is started, and the caller receives RESULT_OK with the identifier bundle under RESULT_DOCUMENT_IDENTIFIER and "de" under RESULT_LANGUAGE.

Edge cases. If the user backs out without choosing, setResult is never called, so the caller gets the platform default of RESULT_CANCELED with no data. That is the right signal and needs no code. If someone sets the flag but starts the activity with plain startActivity, the result is dropped and the picker just closes. That is the caller's mistake, and the factory's javadoc says to use startActivityForResult. The missing-identifier IllegalArgumentException and the museum-mode fullscreen still apply in both modes, because they come before or are independent of the flag.

DocumentBrowsingTest, which passes through this activity, should keep passing unchanged. A new test should start the picker through createSelectionRequest, select a language, and assert three things: the result code is RESULT_OK, both result extras match the document and the chosen code, and no EmbeddedDocumentActivity was launched. A second case should press back and expect RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Hosts a LanguageSelectionFragment for the document named in the intent. When a language is
  * chosen, it opens EmbeddedDocumentActivity with the document identifier and language code, then
- * finishes so back does not return here.
+ * finishes so back does not return here. If the intent asks for the selection to be returned
+ * instead, the activity sets a result holding the document identifier and language code and
+ * finishes without opening the document.
  */
 package de.ixlavan.sophia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,37 @@
      * The intent extra carries the document identifier as a bundle.
      */
     public static String DOCUMENT_IDENTIFIER = "LanguageSelectionActivity.documentIdentifier";
+
+    /**
+     * Optional boolean intent extra. When true, the chosen language is handed back to the caller
+     * as the activity result instead of opening the document.
+     */
+    public static final String RETURN_SELECTION = "LanguageSelectionActivity.returnSelection";
+
+    /**
+     * Result extra carrying the chosen language code.
+     */
+    public static final String RESULT_LANGUAGE = "LanguageSelectionActivity.resultLanguage";
+
+    /**
+     * Result extra carrying the document identifier as a bundle.
+     */
+    public static final String RESULT_DOCUMENT_IDENTIFIER =
+        "LanguageSelectionActivity.resultDocumentIdentifier";
+
+    private boolean returnSelection;
+
+
+    /**
+     * Builds an intent that shows the language selection for the given document and returns the
+     * choice as the activity result. Start it with startActivityForResult.
+     */
+    public static Intent createSelectionRequest(Context context, Bundle documentIdentifier)
+    {
+        return new Intent(context, LanguageSelectionActivity.class)
+            .putExtra(DOCUMENT_IDENTIFIER, documentIdentifier)
+            .putExtra(RETURN_SELECTION, true);
+    }
     
     
     @Override
@@ -32,6 +66,8 @@
             forceFullscreen();
         }
         super.onCreate(savedInstanceState);
+        // Read on every creation; the intent survives recreation, so the mode does too.
+        returnSelection = getIntent().getBooleanExtra(RETURN_SELECTION, false);
         // The fragment is created only once; after recreation the restored fragment keeps its
         // arguments.
         if (savedInstanceState == null) {
@@ -56,10 +92,18 @@
     @Override
     public void onLanguageSelected(Document document, SACOLanguage language)
     {
+        final Bundle identifier = document.getInfo().identifier.getBundle();
+        if (returnSelection) {
+            // The caller opens the document itself; only the choice goes back.
+            setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_DOCUMENT_IDENTIFIER, identifier)
+                .putExtra(RESULT_LANGUAGE, language.getCode()));
+            finish();
+            return;
+        }
         // The document screen opens in the chosen language; this screen is done.
         startActivity(new Intent(this, EmbeddedDocumentActivity.class)
-            .putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER,
-                document.getInfo().identifier.getBundle())
+            .putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, identifier)
             .putExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE, language.getCode()));
         finish();
     }
